The review section's display decisions are harder to follow than they need to be. Whether reviews are shown depends on two nested conditions, the restricted-category check spreads a plain membership test over a pre-declared array, an else branch and a hand-written loop, and the write-review setup prepares layout values that most screens, and a missing write-review area, never use. Simplify this logic so each decision reads in one place and values are created only where they are needed. What the user sees must stay exactly the same for every product, setting value, screen size and orientation.

The logic here answers three small questions: should the histogram be shown, is the product's category restricted, and how should the write-review area be laid out when reviews are hidden. Each has a short answer, yet each is written so that the reader has to carry state through several levels before reaching it. Nothing in the behaviour is wrong as far as I can tell, so my aim is to restate the same decisions more directly and leave every outcome alone.

In loadHistogram the outer condition tests that productReviewRoot is not null and that numReviews is not 0, and the inner one tests that the category is not restricted. Neither level has an else, and nothing sits between them except a comment, so the nesting carries no information. All three tests guard the same block, which enables layout_review_full, calls the base implementation and returns. A single condition joined with && says exactly that.

The order inside that condition matters. The null test has to come before numReviews is read, and isRestrictedCategory should still run only when there are reviews to consider, because it reads the product and an app setting. Short-circuit evaluation gives both. With a null root, or a root whose numReviews is 0, the present code never reaches the category check, and the joined condition stops at the same point. Control then falls through to the hiding steps, as it does now.

I considered turning loadHistogram into an if/else, with the hiding steps in the second branch or in a method of their own. That would touch the visibility calls for no gain, since the early return already keeps the two outcomes apart, and the comment explaining that return is still accurate. Keeping the return and moving the comment above the joined condition is the smaller step, and it leaves the hiding steps exactly where they are.

The category check has more ceremony than content. It declares categoriesFromField without a value, returns false when the setting is missing, fills the array in an else branch that only exists because of that return, and then loops to find an equal string. After the guard, the remaining question is whether the split setting contains the primary class code. Arrays.asList over the split result, followed by contains, asks that question in one statement, and it needs only an import from the standard library.

The comparison has to remain exact. With the setting "A,B" and a class code of "B", the present loop compares "A", moves on, matches "B" and returns true; contains finds the same second element and also returns true. With "A, B" the second entry is " B" with its leading space, so the loop ends with false, and contains gives false too. The comment that describes this lack of trimming therefore stays true and stays in place. Trimming the entries might look friendlier, but it would change which products hide their reviews.

Odd values deserve the same care. If the class code is null, equals(null) is false for every entry today. A list's contains(null) looks for a null element instead, and split never produces one, so the answer is still false. A setting of just "," splits into an empty array: the loop body never runs and the result is false, and an empty list contains nothing either. I also leave the class code being read before the setting is checked, so a product that cannot be read fails at the same moment as before.

A HashSet would be the other obvious way to express membership, but it would copy the entries to answer a single question and then be thrown away. The list view over the array walks the entries in order, which is what the loop does, and a comma-separated setting is presumably short. I see no reason to keep the parsed entries around between calls either, since that would raise the question of when a changed setting takes effect.

The write-review setup does its work in an awkward order. It fetches the resources and builds weighted LinearLayout params first, and only then asks whether llWriteReview exists. If it is null, both are discarded. If it exists, the params are still used in only one situation: a normal-size screen with orientation 2. On a large or extra-large screen they are built and ignored while the padding is set to zero. Leaving at once when the view is absent removes a level of nesting from everything that follows.

Building the params inside the orientation test puts them beside their only use. LinearLayout.LayoutParams has a constructor that takes the weight as a third argument, so width 0, WRAP_CONTENT height and weight 1 fit in one expression. The explicit setMargins call with four zeros can go, because freshly constructed params already have zero margins. For a normal screen in orientation 2, the view receives width 0, weight 1 and no margins under both forms; in any other orientation it keeps whatever params it has. The comment about the equal share of the row moves along with the values it explains.

Two things I leave alone on purpose. The literal 2 looks like the platform's landscape value, and it probably is, but that depends on what ScreenUtils returns, which would need checking before giving it a name. The switch also stays, because it separates a normal screen from the large and extra-large pair clearly, and a screen of any other size still receives only the centred gravity and vertical orientation. Those two calls keep running before the size is examined, for every non-null view.

Tests should pin the outcomes, not the structure. For the display decision, cover a null root, zero reviews, a restricted class code and an unrestricted one, checking whether layout_review_full ends up enabled. For the category, cover a missing setting, "A,B" and "A, B" against "B", and a null class code. For the layout, cover a null llWriteReview, a normal screen in orientation 2 and in another orientation, and a large screen, where the padding becomes zero and the params are untouched. Every one of these should give the same result before and after the cleanup.

@@ -26,6 +26,8 @@
 import com.evtetra.support.GlobalCommon;
 import com.evtetra.support.ScreenUtils;
 
+import java.util.Arrays;
+
 public final class ReviewsHistogramController extends BaseReviewsHistogramController{
 
     /**
@@ -43,14 +45,13 @@
 
     @Override
     public void loadHistogram(ProductReview productReviewRoot) {
-        if (productReviewRoot != null && productReviewRoot.numReviews != 0) {
-            // The early return keeps the hide-and-disable steps below from running when the
-            // histogram is shown.
-            if (!isRestrictedCategory()) {
-                mViewHolder.layout_review_full.setEnabled(true);
-                super.loadHistogram(productReviewRoot);
-                return;
-            }
+        // The early return keeps the hide-and-disable steps below from running when the
+        // histogram is shown.
+        if (productReviewRoot != null && productReviewRoot.numReviews != 0
+                && !isRestrictedCategory()) {
+            mViewHolder.layout_review_full.setEnabled(true);
+            super.loadHistogram(productReviewRoot);
+            return;
         }
 
         mViewHolder.layoutReviewsBrief.setVisibility(View.GONE);
@@ -63,22 +64,15 @@
     private boolean isRestrictedCategory() {
         String primaryClassCode = mDetailData.product.getPrimaryClassCode();
         String categoryRestriction = GlobalCommon.getAppSetting("hide-reviews-for-categories");
-        String[] categoriesFromField;
 
         // With the setting missing, no category is restricted.
         if (!ReferenceCheckerHelper.isExist(categoryRestriction)) {
             return false;
-        } else {
-            categoriesFromField = categoryRestriction.split(",");
         }
 
         // Entries are compared exactly, with no trimming: with the setting "A,B" a class code of
         // "B" matches, but with "A, B" it does not.
-        for (String categoryFromField : categoriesFromField) {
-            if (categoryFromField.equals(primaryClassCode)) return true;
-        }
-
-        return false;
+        return Arrays.asList(categoryRestriction.split(",")).contains(primaryClassCode);
     }
 
     @Override
@@ -94,35 +88,32 @@
         mViewHolder.tvTotalReviews.setText(totalReviews);
     }
 
-    private void setupWriteReviewLayout () {
+    private void setupWriteReviewLayout() {
+        if (mViewHolder.llWriteReview == null) {
+            return;
+        }
+
+        mViewHolder.llWriteReview.setGravity(Gravity.CENTER);
+        mViewHolder.llWriteReview.setOrientation(LinearLayout.VERTICAL);
+
         Resources mResources = QVC.getAppContext().getResources();
-        // A width of 0 with weight 1 makes the write-review area take an equal share of its parent
-        // row's width.
-        LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(0,
-                                              LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1;
+        switch (getScreenSize(mResources)) {
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                // Only a normal-size screen for which ScreenUtils reports orientation 2 gets the
+                // zero-margin weighted params. Other orientations and other screen sizes keep
+                // their existing params.
+                if (ScreenUtils.getScreenOrientation(mResources) == 2) {
+                    // A width of 0 with weight 1 makes the write-review area take an equal share
+                    // of its parent row's width.
+                    mViewHolder.llWriteReview.setLayoutParams(new LinearLayout.LayoutParams(
+                            0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                }
+                break;
 
-        if (mViewHolder.llWriteReview != null) {
-            mViewHolder.llWriteReview.setGravity(Gravity.CENTER);
-            mViewHolder.llWriteReview.setOrientation(LinearLayout.VERTICAL);
-
-            switch (getScreenSize(mResources)) {
-                case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                    // Only a normal-size screen for which ScreenUtils reports orientation 2 gets
-                    // the zero-margin weighted params. Other orientations and other screen sizes
-                    // keep their existing params.
-                    if (ScreenUtils.getScreenOrientation(mResources) == 2) {
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        mViewHolder.llWriteReview.setLayoutParams(layoutParams);
-                    }
-                    break;
-
-                case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                    mViewHolder.llWriteReview.setPadding(0, 0, 0, 0);
-                    break;
-            }
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                mViewHolder.llWriteReview.setPadding(0, 0, 0, 0);
+                break;
         }
     }
 
